The spreadsheet export of an address attribute produces broken text whenever some address parts are empty. A missing city leaves a line that starts with ", " before the state. An address with only a street ends in a stray line break. A street plus a country with nothing between them gets a blank line, and a country on its own starts with a line break. Each part decides its own separator without knowing what was written before it. The exported cell should contain only the non-empty parts, with separators only between them and no leading, trailing or doubled line breaks.

The export path for an address attribute goes through setCellValue, which wraps whatever getObjectValueAsString returns in an HSSFRichTextString. getObjectValueAsString casts the value to a map and walks six parts in a fixed order. Each part is run through getNonNullString and tested with notEmpty, both of which probably live in a base class. A non-empty street or second line is written followed by '\n'. A non-empty city is written bare. A non-empty state or zip code is written preceded by ", ". A non-empty country is written preceded by '\n'.

The separators are therefore attached to the parts, not placed between parts that are actually present. Each branch assumes its neighbours exist. That holds for the example in the comment, where street "1 Main St", city "Springfield", zip code "12345" and country "USA" give "1 Main St\nSpringfield, 12345\nUSA". It stops holding as soon as the empty parts fall anywhere else.

Take street "1 Main St", state "CA", zip code "90210" and no city. The current lines write "1 Main St\n", skip the city, then add ", CA" and ", 90210". The result is "1 Main St\n, CA, 90210", a second line that opens with a comma. Street "1 Main St" plus country "USA" and nothing else gives "1 Main St\n\nUSA", with an empty line in the middle, because the street brings its trailing break and the country brings a leading one. A street alone ends with a dangling "\n". A country alone starts with one. Forms with optional fields will hit these cases all the time.

I could patch each branch on its own: check value.length() before every separator, and remember whether the city line has started so the state knows whether it needs a comma. That means six slightly different conditions that all have to agree. The structure of the address would stay hidden in the order of the if statements, and any later change to the layout would repeat the same fragility.

Instead I want to write the layout down as data. A static table, EXPORT_LINES, lists the cell's lines, and each line lists the parts printed on it: street alone, second line alone, city with state and zip code, country alone. It sits next to DB_TYPES and FIELD_SUFFIXES, which already describe the parts statically. Two small constants carry the texts: ", " between parts on one line and '\n' between lines.

Building the cell then takes two levels of the same rule: join only what is non-empty, and put a separator only between two things that are both present. A helper, joinNonEmptyParts, takes the map and one line's part keys. For each part it calls getNonNullString and keeps the part only if notEmpty accepts it, adding ", " first when the line buffer already holds something. getObjectValueAsString loops over the table, calls the helper for each line, drops a line whose result has zero length, and adds '\n' only when the output buffer is already non-empty. Neither a part separator nor a line break can then appear at the start or end, and none can appear twice in a row.

For the skip at the line level I check the joined line's length() directly rather than calling notEmpty again. The joined line only contains parts that already passed notEmpty, so its length is the exact test for whether anything was kept. That way I don't rely on any extra behaviour notEmpty may have, such as trimming. The per-part test stays exactly as it is today: getNonNullString followed by notEmpty. Whatever counts as empty now still counts as empty.

getSeparator looks like a ready-made source of separators, but I am not using it. Its results carry their own single quotes, so they are meant for building a query fragment, not display text. It also returns a single space for zipCode, while the current export puts ", " before the zip code. If I borrowed it, exported text that is correct today would change, for example "Springfield, 12345" would turn into something else. The export keeps its own ", ", and getSeparator stays untouched.

Under the new code the examples come out as follows. Street "1 Main St", state "CA", zip code "90210" gives "1 Main St\nCA, 90210". Street plus country gives "1 Main St\nUSA". A street alone gives "1 Main St". A country alone gives "USA". The full example in the comment still gives "1 Main St\nSpringfield, 12345\nUSA": the street line holds one part, the empty second-line line is dropped, the city line joins "Springfield" and "12345" with ", " because the state is empty, and the country follows a single break. For every address where the old separators happened to land correctly, the output stays the same.

An address with every part empty gives "" under both versions: the old code appends nothing, and the new one drops all four lines. A map that lacks some keys behaves as before, because the lookup still goes through getNonNullString, which probably turns a missing value into an empty string. The cast of pValue to a map is unchanged, so anything other than a map fails exactly as it does now.

Nothing outside the export formatting changes. The column types, the suffixes passed to DBNamesGenerator, the constructor's registration of this handler as the spreadsheet closure, the free-text search fragment and the separators all stay the same. The StringBuffer style and the unchecked cast with its suppression annotation follow the existing method. The comment inside getObjectValueAsString is rewritten to describe the line-and-part rule and keeps the original example. The class header comment is extended to say the cell is laid out line by line from a table that skips empty parts.

A test should call setCellValue, or the formatting through it, with several maps. The full example in the comment should give its documented text. Street, state and zip code without a city should give "1 Main St\nCA, 90210". Street and country should give "1 Main St\nUSA". A street alone and a country alone should give text with no leading or trailing '\n'. An all-empty map should give the empty string. One further case is worth fixing in place: city "Springfield" with state "IL" and zip code "62701" gives "Springfield, IL, 62701", which shows the in-line separator is still ", " before the zip code and not the single space getSeparator hands out for zipCode.

@@ -1,6 +1,7 @@
 /*
  * Stores an address attribute as six database columns (street, second line, city, state, zip code,
- * country) and writes it into a single spreadsheet cell on export. Static tables give each part
+ * country) and writes it into a single spreadsheet cell on export, laid out line by line from a
+ * static table that skips empty parts. Static tables give each part
  * its column type and the suffix that DBNamesGenerator combines with the attribute name to make
  * column names; both are handed to ComplexDBTypeBase. The constructor creates a
  * ComplexBOTypeHelper and registers this handler as its spreadsheet closure, so the helper's
@@ -32,6 +33,25 @@
 	 * column names.
 	 */
 	private static final Map<String, String> FIELD_SUFFIXES = new HashMap<String, String>();
+	/**
+	 * Layout of the exported spreadsheet cell: each inner array is one line of the cell and lists
+	 * the parts printed on it, in order. Empty parts are left out together with their separator,
+	 * and a line whose parts are all empty is left out together with its line break.
+	 */
+	private static final String[][] EXPORT_LINES = {
+		{"street"},
+		{"addressLine2"},
+		{"city", "state", "zipCode"},
+		{"country"}
+	};
+	/**
+	 * Text placed between two non-empty parts printed on the same line of the exported cell.
+	 */
+	private static final String EXPORT_PART_SEPARATOR = ", ";
+	/**
+	 * Text placed between two non-empty lines of the exported cell.
+	 */
+	private static final char EXPORT_LINE_SEPARATOR = '\n';
 
 	static {
 		DB_TYPES.put("street","VARCHAR(256)");
@@ -90,37 +110,42 @@
     // convert the object value to the string
     @SuppressWarnings("unchecked")
     private String getObjectValueAsString(Object pValue) {
-        // Builds a multi-line layout and skips each part that is empty after getNonNullString,
-        // along with its separator, e.g. street "1 Main St", city "Springfield", zipCode "12345",
-        // country "USA" gives "1 Main St\nSpringfield, 12345\nUSA".
+        // Builds a multi-line layout from EXPORT_LINES. Each part that is empty after
+        // getNonNullString is skipped along with its separator, and a line with no non-empty part
+        // is skipped along with its line break, so the text never starts or ends with a separator
+        // or a line break, e.g. street "1 Main St", city "Springfield", zipCode "12345", country
+        // "USA" gives "1 Main St\nSpringfield, 12345\nUSA", and street "1 Main St", country "USA"
+        // gives "1 Main St\nUSA".
         Map<String, Object> addressBO = (Map<String, Object>) pValue;
         StringBuffer value = new StringBuffer(50);
 
-        String addressValue = getNonNullString(addressBO.get("street"));
-        if (notEmpty(addressValue)) {
-            value.append(addressValue); value.append('\n');
-        }
-        addressValue = getNonNullString(addressBO.get("addressLine2"));
-        if (notEmpty(addressValue)) {
-            value.append(addressValue); value.append('\n');
-        }
-        addressValue = getNonNullString(addressBO.get("city"));
-        if (notEmpty(addressValue)) {
-            value.append(addressValue);
-        }
-        addressValue = getNonNullString(addressBO.get("state"));
-        if (notEmpty(addressValue)) {
-            value.append(", "); value.append(addressValue);
-        }
-        addressValue = getNonNullString(addressBO.get("zipCode"));
-        if (notEmpty(addressValue)) {
-            value.append(", "); value.append(addressValue);
-        }
-        addressValue = getNonNullString(addressBO.get("country"));
-        if (notEmpty(addressValue)) {
-            value.append('\n'); value.append(addressValue);
+        for (String[] lineParts : EXPORT_LINES) {
+            String line = joinNonEmptyParts(addressBO, lineParts);
+            if (line.length() > 0) {
+                if (value.length() > 0) {
+                    value.append(EXPORT_LINE_SEPARATOR);
+                }
+                value.append(line);
+            }
         }
 
         return value.toString();
     }
+
+    // join the non-empty parts of one exported line, with EXPORT_PART_SEPARATOR only between them
+    private String joinNonEmptyParts(Map<String, Object> pAddressBO, String[] pParts) {
+        StringBuffer line = new StringBuffer(50);
+
+        for (String part : pParts) {
+            String partValue = getNonNullString(pAddressBO.get(part));
+            if (notEmpty(partValue)) {
+                if (line.length() > 0) {
+                    line.append(EXPORT_PART_SEPARATOR);
+                }
+                line.append(partValue);
+            }
+        }
+
+        return line.toString();
+    }
 }
